When FGRLOC is Y, a work order number is looked up across the whole organisation. If several locations use the same number, the bean is filled from whichever row comes back first, possibly another site's order. The work order at the bean's own location should win. If several match and none is there, treat the number as not found. A single match must keep working wherever it is.

With FGRLOC set to Y, the query filters WOMAS on DOC_ID and ORG_ID only, so nothing ties the result to the bean's location. The found test then asks for one row set and calls next() once, and whatever row the cursor lands on is copied. The query has no ORDER BY, so when two locations of one organisation hold the same number, the choice between them is arbitrary. The bean's locId is at hand but plays no part in that choice.

Take woDocId WO1 with rows at L1 and L2, returned in that order, and a bean at L2. Today next() stops on the L1 row and the bean gets the wrong location's work order. With the new check, the L1 row is not the last one and its LOC_ID differs, so the cursor moves on and stops at L2. For a bean at L3, today still takes L1; the new check runs past both rows and returns false, which leads to the clearing branch, just as an unknown number does. I prefer that to a guess, because a wrong link looks valid to the user while an empty one does not.

Adding LOC_ID to the organisation-wide query would be simpler, but it would defeat the setting: a number that exists only at another location would stop resolving. So a lone row is accepted whatever its location, and locId matters only when there is a real choice. Sorting own-location rows first in the SQL would handle the L2 case, but the L3 case would still take an arbitrary row. When FGRLOC is anything but Y, the query already filters on LOC_ID, so that path keeps its plain next() call.

A null locId matches no row, so several matches then count as not found, while a single match still fills the bean. If the bean's own location has more than one row for the number, the first of those is used. The check moves only forward, but it relies on isLast(), which a forward-only row set need not support. The row sets are pulled remotely and so are probably disconnected and scrollable; that still has to be checked. The new method declares SQLException, which needs an import. FGRRN registers the automator through its no-argument constructor, and that registration is unaffected.

A test should pin down five cases with the setting at Y: no row, one row at a foreign location, two rows with the own location second, two rows both elsewhere, and two rows with a null locId. One more case with the setting off should confirm that the first returned row is still taken. The second case matters most, since a stricter check could easily break it.

@@ -18,6 +18,7 @@
 import com.solrolin.epbbns.bean.ApplicationHomeVariable;
 import com.solrolin.epbett.util.EpbCommonQueryUtility;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -181,10 +182,15 @@
                 }
                 List<RowSet> rowSets = EPBRemoteFunctionCall.pullRowSet(womasSQL);
                 
-                // Found means a non-null list of exactly one row set whose cursor advances; an
-                // empty result or two row sets fall to the clearing branch. If several rows match,
-                // only the first is read.
-                if (rowSets != null && rowSets.size() == 1 && rowSets.get(0).next()) {
+                // Found means a non-null list of exactly one row set with a row to copy; an empty
+                // result or two row sets fall to the clearing branch. The org-wide search can match
+                // the same number in several locations, so there the row has to be chosen; otherwise
+                // the first row is read.
+                boolean found = rowSets != null && rowSets.size() == 1
+                        && ("Y".equals(fgrLocSetting)
+                            ? moveToWorkOrder(rowSets.get(0), locId)
+                            : rowSets.get(0).next());
+                if (found) {
                     // found record
                     List<String> womasFieldNamesToBeSet = new ArrayList();
                     womasFieldNamesToBeSet.add(woRecKeyFieldName);
@@ -297,6 +303,24 @@
         }
     }
     
+    // moves the cursor to the work order to copy, or returns false when there is none to choose
+    private static boolean moveToWorkOrder(RowSet rowSet, String locId) throws SQLException {
+        if (!rowSet.next()) {
+            return false;
+        }
+        // A single match is taken whatever its location.
+        if (rowSet.isLast()) {
+            return true;
+        }
+        // Several matches: only a row of the bean's own location is a safe choice.
+        do {
+            if (locId != null && locId.equals(rowSet.getString("LOC_ID"))) {
+                return true;
+            }
+        } while (rowSet.next());
+        return false;
+    }
+    
     // doubles single quotes so the value stays inside its SQL string literal
     private static String escapeSqlLiteral(String value) {
         // Example: O'Neil becomes O''Neil; null is passed through as null.
